The name and postcode steps of registration take the typed text exactly as it arrives. A trailing space from keyboard autocomplete, a doubled space or a non-breaking space from a paste is handed on with the value. That can fail validation for a reason the user cannot see, or leave stray spaces in the account details.

Clean up the spacing of the first name and the postcode before they are validated and stored, so that both steps work on the same clean text. Text that is already clean must pass unchanged. Password, gender and country must stay exactly as submitted.

The first name handler calls FirstName.parse(action.firstname) and then gives the same action.firstname to RegistrationResultReducer, along with Reducers::setFirstname. The postcode handler does the same with Postcode.parse and action.postcode. Neither handler touches the text in between, so whatever spacing the field contains reaches both the parser and the reducer. These are the two steps among the five where free text with accidental spaces is likely: keyboards often add a space after a completed word, and postcodes are often pasted.

FirstName.parse and Postcode.parse may already tolerate some of this, which still has to be checked. Even if they do, the problem is only half solved, because the reducer receives the raw text as a separate argument. The comment in the postcode handler says that the create account request is built from the fields these handlers store. If the setter stores the raw text, which is probable, a stray space can therefore end up in the request although the parser accepted the value. For that reason I clean the text once, at the top of each handler, and use the one cleaned value for both the parse call and the reducer argument.

The cleaning rule is about spacing only. Whitespace at either end goes, and each run of whitespace inside the text becomes one ordinary space. I don't remove inner spaces altogether, because a first name can have two parts and many postcodes are written with a gap. I also leave letter case and punctuation alone: changing case would be a guess about what each country's postcode or each person's name should look like, and the domain types are the better place for such rules.

A plain trim() would be shorter, but it leaves doubled spaces and non-breaking spaces in the middle of the text. Replacing the regex \s+ is the other obvious candidate, yet by default java.util.regex does not count the non-breaking space as \s, and that is the character a paste is most likely to bring in. Kotlin's Char.isWhitespace() does cover it. A small loop over the characters with a StringBuilder handles the ends and the inner runs in one pass, so I write it as a private String extension, withTidySpacing, which both handlers share.

Take the first name "Anna " with one trailing space. Today FirstName.parse receives "Anna " and so does RegistrationResultReducer. With the new lines both receive "Anna". For a postcode pasted as " SW1A", a non-breaking space, an ordinary space and "1AA", both calls currently get that text with its leading space and its two inner space characters. Afterwards both get "SW1A 1AA". The input "SW1A 1AA" comes out equal to what went in, so users who type cleanly notice nothing.

Input made only of whitespace deserves a thought. Three spaces in the name field are passed on as three spaces today, and will be passed on as an empty string. The loop never records a pending space while the result is empty, so nothing is appended. The parser then decides, as it does for a field left empty, and that is the more honest answer for the user. One visible consequence is that the text handed to the reducer may differ from what was typed, so the field will probably show the tidied form if the user returns to the step.

Password must not get this treatment. A space in a password is a real character, and dropping one silently would leave the user with a password other than the one they chose. Gender and country are presumably picked from a list, so there is no typed spacing to repair. The file header currently says that every handler parses the raw action value and that they differ only in parser, setter and route. Both statements become false, so I rewrite that part of the header and record there why the password is exempt.

The signatures of the two handlers and the routes they pass stay the same, so whatever wires them up should need no change. Tests should go through the handlers, since the extension is private. They should pin a trailing space, a doubled inner space, a non-breaking space, whitespace-only input and already clean text for both fields, checking the parsed value and the stored text together. One more test should submit a password with leading and trailing spaces and assert that it survives intact.

@@ -1,9 +1,13 @@
 /*
  * Provides five handlers, one for each remaining form step: password, first name, gender, country
- * and postcode. Each parses the raw action value with its domain type's parse. It then passes the
- * setter, the raw text, the parse result, the shared steps and its route to
- * RegistrationResultReducer, which chooses the reducer to return. They differ only in parser,
- * setter and route, and follow the same pattern as the date-of-birth handler.
+ * and postcode. Each parses the action value with its domain type's parse. It then passes the
+ * setter, the text it parsed, the parse result, the shared steps and its route to
+ * RegistrationResultReducer, which chooses the reducer to return. They follow the same pattern as
+ * the date-of-birth handler.
+ *
+ * First name and postcode are free text, so their spacing is tidied before parsing, and the tidied
+ * text is also what the reducer receives. Password, gender and country are used exactly as
+ * submitted; in a password every space is significant and must never be dropped.
  */
 package com.global.account_access.ui.registration
 
@@ -13,6 +17,30 @@
 import com.global.user.domain.Gender
 import com.global.user.domain.Password
 import com.global.user.domain.Postcode
+
+/**
+ * Returns this text without whitespace at either end and with every inner run of whitespace
+ * reduced to one ordinary space. Non-breaking spaces, which often arrive with pasted text, count
+ * as whitespace too. All other characters, including their case, are kept.
+ */
+private fun String.withTidySpacing(): String {
+    val tidied = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is never pending, so it is dropped.
+            spacePending = tidied.isNotEmpty()
+        } else {
+            if (spacePending) {
+                tidied.append(' ')
+                spacePending = false
+            }
+            tidied.append(char)
+        }
+    }
+    // A space still pending here was trailing whitespace and is dropped.
+    return tidied.toString()
+}
 
 internal fun passwordCollectedProcessor(
     mvi: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
@@ -30,11 +58,13 @@
     mvi: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
     steps: RegistrationSteps,
 ) = { action: RegistrationAction.NameNextClicked ->
-    FirstName.parse(action.firstname)
+    // Keyboards tend to add a space after a completed word, which is not part of the name.
+    val firstname = action.firstname.withTidySpacing()
+    FirstName.parse(firstname)
         .let {
             // NAME is the route fieldChangedProcessor uses to clear first name validation. The
             // route must match for errors to clear on edit.
-            RegistrationResultReducer(Reducers::setFirstname, action.firstname, it, mvi, steps, RegistrationRoute.NAME)
+            RegistrationResultReducer(Reducers::setFirstname, firstname, it, mvi, steps, RegistrationRoute.NAME)
         }
 }
 
@@ -63,9 +93,11 @@
     mvi: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
     steps: RegistrationSteps,
 ) = { action: RegistrationAction.PostcodeNextClicked ->
-    Postcode.parse(action.postcode).let {
+    // The gap inside a postcode is kept, but only as a single ordinary space.
+    val postcode = action.postcode.withTidySpacing()
+    Postcode.parse(postcode).let {
         // Postcode is the last step before create account, which needs every field stored by these
         // handlers to build the request.
-        RegistrationResultReducer(Reducers::setPostcode, action.postcode, it, mvi, steps, RegistrationRoute.POSTCODE)
+        RegistrationResultReducer(Reducers::setPostcode, postcode, it, mvi, steps, RegistrationRoute.POSTCODE)
     }
 }
